The remote data test covers only the happy path for image uploads: one fresh PNG, signed, uploaded and fetched back. Two cases that the photo flow meets in practice go unchecked. The first is an upload whose local file does not exist, for example when a saved photo was cleared before the upload ran. That upload should report failure rather than success. The second is a second upload to a remote path that already holds an image, as when a user retakes a photo. What is served afterwards should be the new image, not the old one. The test should pin both down.

Today the upload test saves a red 40 by 60 bitmap under ".upload_test" and takes its local path from DTUtils.imageReadFilePath. It builds the remote path from COSManager's mImgDir plus "upload_test.png", asks ReqManager.idUploadSign for a sign, and passes everything to COSManager.uploadImage. It then waits on the callback, asserts that the callback reported true, and fetches imgHost plus the path with a plain OkHttp call. Finally it compares the served bytes to the local file. Every input is valid and the remote path is new, so only success is exercised.

Two gaps follow from that. First, nothing checks what uploadImage reports when the local path points at nothing. The callback receives a Boolean, and the whole point of the Boolean is to tell the caller when an upload did not happen. A test that only ever sees true cannot tell a working failure report from one that always says true. Second, nothing checks overwriting. A remote path built from mImgDir and a fixed file name is exactly the kind of path that gets reused, and if the second upload were silently dropped, or if the old object were kept, the app would show a stale photo. The current single-upload test would still pass in both situations.

Both new cases repeat the same sign, upload, wait sequence, and the overwrite case repeats the same fetch. I do not want three copies of the cast of await's second element to IDUploadSignData, the AtomicReference and the waitFor. So I pull these into a private upload(path, localPath) that returns what the callback reported, and a private fetch(path) that returns the bytes served at imgHost plus the path. Saving a solid-colour bitmap also moves into a savePhoto(name, color) helper. That helper keeps the assertTrue on DTUtils.imageSave, so a failed save still fails the test at the point of saving. The existing test is then rewritten on top of these helpers. It keeps every check it has now: the save succeeds, the callback reports true, and the served bytes equal the local file. The same names and remote path stay too, ".upload_test" and "upload_test.png". I considered leaving the existing test untouched and duplicating the code in the new tests. That would triple the fragile cast to IDUploadSignData, and it is easier to keep one copy correct.

For the missing-file case I point at a file in the application cache directory that I delete first, and I assert that it does not exist, so the precondition is explicit. I then sign and upload to a fresh remote path, "missing_test.png" under mImgDir, and assert that the callback reports false. The sign is requested in the normal way, so the only invalid thing about the call is the local file. That keeps the test about one input rather than about signing. One thing still to be checked is that uploadImage reports a missing file through the callback and does not throw on the calling thread. The upload goes through a callback, so it is probably asynchronous and reports failures the same way. If it threw, the test would fail loudly, which is also worth knowing.

For the overwrite case I save two bitmaps of the same size, one red and one blue, under different local names. Both are uploaded in turn to a single remote path, "reupload_test.png" under mImgDir, and each upload must report true. Then the fetched bytes must equal the blue file. I also assert that the two local PNGs differ byte for byte. Without that, equal sizes and an encoder quirk could make the comparison meaningless, and the test would pass even if the server kept the first object. Each upload asks for its own sign for the same path. This mirrors what the app would do on a retake, and it avoids assuming a sign can be used twice.

As examples: under the present lines, a call with a deleted cache file is never made, so a callback that always reports true goes unnoticed. Under the new lines, that same call must deliver false, and true fails the test. With the red then blue uploads, a server or client that keeps the first object would serve the red PNG's bytes. The assertion against the blue file's bytes catches that, while the current test, which uploads only once, cannot.

The helpers declare throws Exception. I do not rely on whether await, waitFor or imageReadFilePath declare checked exceptions; the existing method already declares throws Exception, and declaring it on the helpers is always legal. The upload helper is an instance method, because await and waitFor probably come from AppTest as instance helpers. fetch and savePhoto only touch singletons and static utilities, so they can be static.

Each new test calls loadServedConfig first, as the existing one does. The file comment says the served configuration has to be loaded before any upload because it points those calls at the test server. Without it, mImgDir and imgHost could still reflect the bundled configuration.

The header comment and the class comment describe what the file checks, so both need to mention the two new cases: a missing local file must be reported as a failed upload, and a second upload to the same path must replace what is served. Imports grow by assertFalse and java.util.Arrays. Everything else in the goods test stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks that configuration and goods load first from the bundle and then from the test server,
- * and that an image uploaded with a server-issued sign is served back byte for byte. Goods are
+ * and that an image uploaded with a server-issued sign is served back byte for byte. An upload
+ * whose local file is missing must report failure, and a second upload to the same remote path
+ * must replace the image that is served there. Goods are
  * sorted into the three size lists of ProjectManager, with price and English name kept in
  * mGoodsMap. The served configuration must be loaded before the remote goods load or the upload,
  * because it points these calls at the test server.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +28,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The remote config, the goods (bundled and served) and an image upload served back. */
+/**
+ * The remote config, the goods (bundled and served), an image upload served back, a failed upload
+ * of a missing file and a re-upload that replaces the served image.
+ */
 public class RemoteDataTest extends AppTest {
 
     @Test
@@ -74,24 +81,63 @@
     @Test
     public void uploadedImageIsServedBackUnderImgHost() throws Exception {
         loadServedConfig();
-        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        assertTrue(DTUtils.imageSave(".upload_test", photo, Bitmap.CompressFormat.PNG));
-        String localPath = DTUtils.imageReadFilePath(".upload_test");
+        String localPath = savePhoto(".upload_test", Color.RED);
         // The remote path is mImgDir plus the file name; the same path is signed, uploaded and
         // then fetched.
         String path = COSManager.getInstance().mImgDir + "upload_test.png";
+        assertTrue(upload(path, localPath));
 
+        // A plain HTTP fetch of imgHost plus the path; equal bytes show the stored object is
+        // exactly the local PNG.
+        assertArrayEquals(Files.readAllBytes(new File(localPath).toPath()), fetch(path));
+    }
+
+    @Test
+    public void uploadOfMissingLocalFileReportsFailure() throws Exception {
+        loadServedConfig();
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "no_such_photo.png");
+        missing.delete();
+        assertFalse(missing.exists());
+        // The sign is valid; only the local file is wrong, so the callback must say false.
+        String path = COSManager.getInstance().mImgDir + "missing_test.png";
+        assertFalse(upload(path, missing.getPath()));
+    }
+
+    @Test
+    public void reuploadToSamePathReplacesServedImage() throws Exception {
+        loadServedConfig();
+        String path = COSManager.getInstance().mImgDir + "reupload_test.png";
+        String first = savePhoto(".reupload_first", Color.RED);
+        String second = savePhoto(".reupload_second", Color.BLUE);
+        byte[] secondBytes = Files.readAllBytes(new File(second).toPath());
+        // Different bytes, so serving the first image cannot pass for serving the second.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(first).toPath()), secondBytes));
+
+        assertTrue(upload(path, first));
+        assertTrue(upload(path, second));
+        assertArrayEquals(secondBytes, fetch(path));
+    }
+
+    /** Saves a 40 by 60 PNG of one colour under the given name and returns its local path. */
+    private static String savePhoto(String name, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        assertTrue(DTUtils.imageSave(name, photo, Bitmap.CompressFormat.PNG));
+        return DTUtils.imageReadFilePath(name);
+    }
+
+    /** Signs the remote path, uploads the local file to it and returns what the callback reported. */
+    private Boolean upload(String path, String localPath) throws Exception {
         String sign = ((IDUploadSignData) await(cb -> ReqManager.getInstance().idUploadSign(path, cb::accept))[1]).data;
         AtomicReference<Boolean> uploaded = new AtomicReference<>();
         COSManager.getInstance().uploadImage(RuntimeEnvironment.getApplication(), sign, path, localPath, uploaded::set);
         waitFor(() -> uploaded.get() != null);
-        assertTrue(uploaded.get());
+        return uploaded.get();
+    }
 
+    /** Fetches imgHost plus the remote path over plain HTTP and returns the served bytes. */
+    private static byte[] fetch(String path) throws Exception {
         String url = ReqManager.getInstance().imgHost() + path;
-        // A plain HTTP fetch of imgHost plus the path; equal bytes show the stored object is
-        // exactly the local PNG.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(Files.readAllBytes(new File(localPath).toPath()), served);
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 }
